On the editing screen, every rotate and resize button moves the photo by only one small step per tap, so a large turn or size change needs many taps in a row. Holding one of these buttons should apply a bigger step at once. The camera button should behave exactly as it does today.

Today each adjustment button (Buttongirarizq, Buttongirarder, Buttonmas, Buttonmenos and the _x and _y variants) only has a click listener. onClick sends the view id to exactly one GameView call, such as girarizq or isclickMas. Each tap is therefore one fixed step, and there is no coarser control. The activity registers only itself as an OnClickListener, so a long press on these buttons has no meaning of its own.

I want a long press to repeat the button's normal action a fixed number of times, PASOS_LARGOS = 5. The simplest way is to reuse onClick. Its switch already maps every id to the right GameView method, so the long-press handler just calls onClick(v) in a loop. It returns true so the press is consumed and no extra single click fires when the finger lifts. I define the handler as an anonymous View.OnLongClickListener field rather than making Main1 implement a second interface. That keeps the class declaration unchanged. It also keeps the new behaviour next to the GameView field it drives, and the unqualified onClick inside the anonymous class resolves to the activity's method. I register the handler in onCreate right after the click listeners, by looping over an array of the eight adjustment ids.

The camera button must stay out of that array. A long press on it would otherwise call isclickcamara and start Main2 five times. Without a long-click listener, Buttoncamara keeps the platform's default handling, as it does now. No other code needs to change, because GameView's methods are called in the same way as before, only more often. A test should check that a long press on Buttonmas has the same effect as five taps, and that a long press on Buttoncamara still opens Main2 only once.

For example, one tap on Buttonmenos_x calls isclickMenosX once, today and after the change. Holding Buttonmenos_x does nothing special today, while after the change it calls isclickMenosX five times, and the result shows on the next draw.

@@ -25,6 +25,24 @@
  * The only GameView this screen creates; every button calls into it.
  */
 private GameView  mgameview         = null;                             
+/**
+ * Number of times a long press repeats a rotate or resize button.
+ */
+private static final int PASOS_LARGOS = 5;
+/**
+ * Long-press listener for the rotate and resize buttons: it runs the button's normal onClick
+ * action PASOS_LARGOS times, so big changes need fewer taps. It consumes the press, so no
+ * extra single click follows.
+ */
+private final View.OnLongClickListener repetidor = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+		for (int n = 0; n < PASOS_LARGOS; n++) {
+			onClick(v);
+		}
+		return true;
+	}
+};
 	/**
 	 * Static so GameView.doCaptura can read Main1.anchoScreen and Main1.altoScreen to size the
 	 * capture; they are 0 until onCreate runs.
@@ -62,6 +80,12 @@
 	findViewById(R.id.Buttonmas_y).setOnClickListener(this);          
 	findViewById(R.id.Buttonmenos_y).setOnClickListener(this);          
 	findViewById(R.id.Buttoncamara).setOnClickListener(this); 
+	// A long press on an adjustment button gives a coarse step; the camera button gets none.
+	int[] ajustes = {R.id.Buttongirarizq, R.id.Buttongirarder, R.id.Buttonmas, R.id.Buttonmenos,
+			R.id.Buttonmas_x, R.id.Buttonmenos_x, R.id.Buttonmas_y, R.id.Buttonmenos_y};
+	for (int id : ajustes) {
+		findViewById(id).setOnLongClickListener(repetidor);
+	}
     
 }
 
